The rank list pops up over the game, but only the frame itself takes touches. A tap anywhere outside the frame falls through to whatever sits on the screen underneath, so other controls stay live while the list is open. The only way to dismiss the list is the small close button in its corner. The panel should behave as a proper modal. Touches outside the frame must not reach the screen beneath. A tap outside should close the panel the same way the close button does, but not while the panel is still popping in.

Today the constructor attaches a bare `group` to `GLayer.top`, and `showframe` fills it with two language frames and a close button. The group has no size of its own. Hit-testing therefore only finds the children: the frame images, the close button and, later, the rank effects. A touch that misses all of them falls through to the next actor down in the stage, which is the game screen. Take the origin placed at `GMain.screenWidth / 2, GMain.screenHeight / 2 - 20`. A tap near the screen corner, say at (10, 10), lies well outside a frame centered there, so it reaches whatever is underneath. The opener buttons are the one thing guarded against this, since the close path re-enables them.

Dismissal has a similar gap. The close button's `ClickListener` is the only route to the scale-out and teardown. That whole sequence lives inline inside a `simpleAction` lambda, so no other trigger can reuse it.

I want an input catcher that covers the whole screen and sits beneath the panel. The cheapest one is a plain scene2d `Actor` with `setBounds(0,0,GMain.screenWidth,GMain.screenHeight)` and `Touchable.enabled`. An `Actor` draws nothing, but its default `hit` returns itself for any point inside its bounds when it is touchable. That is exactly an invisible blocker. I don't need a texture region for it. That matters, because the atlas names I know are the two frames and `closeFame`, and stretching one of those into a backdrop would be a hack.

Where the catcher lives matters. If I put it inside `group`, it would inherit the group's scale-from-zero pop-in and shrink-out, and its bounds would be relative to the group's origin rather than the screen. So it goes straight onto the top layer through `GStage.addToLayer(GLayer.top, ...)`. It has to be added before the group, so the group is drawn above it and wins hit-testing. That is why the constructor calls the new `initBackdrop()` before the existing `GStage.addToLayer(GLayer.top,group)` line. Inside the frame, a touch still lands on the frame image, because that image is touchable and above the catcher. Outside, it lands on the catcher and stops there.

Next, a tap on the catcher should close the panel, so the close sequence has to be callable from two places. I'm pulling the body of the button's `simpleAction` into a `closePanel()` method. It keeps the same 0.5 s `swingIn` scale to zero, the same 0.5 s timeout, and inside that timeout the same re-enabling of `btnEn` and `btnVn`, `group.clear()` and `dispose()`. The button keeps its press feedback: the `scaleBy(-0.1f...)`/`scaleBy(0.1f...)` pair over 0.2 s each, and only then does `closePanel()` run. A backdrop tap calls `closePanel()` directly, with no animation of its own.

With two triggers, double closing becomes a real risk. Today the button guards itself by disabling its own touchable at once. Now a backdrop tap could start a close while the button is idle, or the button's 0.4 s press animation could still be running when a backdrop tap arrives. A `closing` flag checked and set at the top of `closePanel()` makes it run once. Two scale-outs and two teardown timeouts can no longer pile up. `closePanel()` also sets `btnClose` to `Touchable.disabled`. On the backdrop path the button was never pressed, so without this it would stay clickable during the shrink. To reach the button from there, `showframe` stores it in a `btnClose` field right before `eventbtnBack(btn)`. The button listener itself needs no extra guard. Once `closePanel()` has disabled the button, it cannot deliver another click.

The catcher stays in place and touchable during the 0.5 s shrink. That is deliberate. The panel is still on screen, and touches outside it should not leak to the game until the panel is gone. Its listener sends those taps to `closePanel()`, which returns at once because `closing` is already set.

Then there is the pop-in. `showframe` sets the group scale to 0 and animates it to 1 over 0.5 s. While the scale is exactly 0, converting a stage point into the group's local coordinates divides by the scale. The children cannot be hit, so every touch goes to the catcher. Without care, a tap in the very first frames, even one aimed at where the frame is about to be, would close the panel before the user has seen it. So I'm adding a `ready` flag that starts false and is set by `Tweens.setTimeout(group,.5f,...)`, queued right next to the pop-in action so both use the same 0.5 s. Until then the catcher still swallows touches, but it does not close anything.

Here is an example under the new lines. A tap at (10, 10) at 0.3 s is taken by the catcher and ignored. The same tap at 1.2 s starts `closePanel()`. The panel shrinks over 0.5 s, and then the opener buttons are re-enabled and everything is torn down. Under the present lines, both taps reach the game screen and the panel stays open. A tap inside the frame behaves as before in both versions: it hits the frame image and nothing happens.

Closing while the ranks are still being revealed also needs a look. `loadListRank` schedules reveals at 0.5, 1, 1.5 and 2 s on `group`. The earliest a backdrop close can start is 0.5 s, so the later reveals may still fire during the shrink. That is no worse than the button path today. The teardown timeout calls `group.clear()`, which drops the remaining actions, and `dispose()` detaches everything.

Teardown has to take the catcher with it, or an invisible full-screen actor would stay on the top layer and block the whole game for good. So `dispose()` now also calls `backdrop.clear()`, which drops its click listener, and `backdrop.remove()`. I'm updating the doc comment above `dispose()` to match. The class header comment describes closing and what gets detached, so it gets the catcher and the outside-tap behaviour as well. The old inline comments about the scale-out timing and the opener buttons move with the code into `closePanel()`, unchanged in meaning.

Callers see no signature change. The constructor still takes `(Image btnEn, Image btnVn)` in that order, so `new ListRank(btnListRankEn,btnListRankVn)` compiles and behaves as before. The only difference a caller would notice is the one asked for: while a list is open, the rest of the screen no longer reacts, and an outside tap after the pop-in closes the list. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor`. Everything else the new code calls — `ClickListener`, `Touchable`, `Tweens.setTimeout`, `GStage.addToLayer`, `GMain.screenWidth/screenHeight` — is already used in this file the same way.

One assumption needs checking: that the top layer's coordinate space matches the screen size given by `GMain.screenWidth` and `GMain.screenHeight`. The group is centered with those same values, so it is probably true. If the layer were offset or scaled, the catcher's bounds would need to follow.

A test should pin down the following. With `ready` false, a click on the catcher changes nothing and the panel stays attached. After the 0.5 s pop-in, a catcher click leads, 0.5 s later, to both opener buttons being touchable and both the group and the catcher having no parent. A close-button click followed by a catcher click during the press animation runs the scale-out only once. A click inside the frame never starts a close.

@@ -2,14 +2,17 @@
  * Pops up a rank-list panel on the top stage layer. The constructor loads the atlas and font, then
  * builds a frame that scales up from zero with a close button. It then reveals four rank effects
  * half a second apart, each with a sound. Only the frame matching GMain.language stays visible.
- * Closing shrinks the panel back to zero, re-enables the two opener buttons passed to the
- * constructor and detaches the group.
+ * An invisible full-screen catcher sits under the panel so touches outside the frame no longer
+ * reach the screen beneath; once the pop-in has finished, tapping it closes the panel just like
+ * the close button. Closing shrinks the panel back to zero, re-enables the two opener buttons
+ * passed to the constructor and detaches both the group and the catcher.
  */
 package com.ss.object;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,9 +40,20 @@
     Image btnVn;
     Image btnEn;
     effectRank rank1,rank2,rank3,rank4;
+    // Sits below the group on the top layer and swallows every touch that misses the panel.
+    Actor backdrop;
+    Image btnClose;
+    // False until the pop-in finishes, so a tap that lands while the panel is still growing is
+    // swallowed instead of closing it.
+    boolean ready=false;
+    // Set by the first close request; later requests from either the button or the backdrop
+    // are ignored.
+    boolean closing=false;
     public ListRank(Image btnEn,Image btnVn){
         this.btnVn=btnVn;
         this.btnEn=btnEn;
+        // The backdrop goes onto the layer first so the group is drawn and hit-tested above it.
+        initBackdrop();
         GStage.addToLayer(GLayer.top,group);
         // init must run before showframe, which reads listRankAtlas to build its images.
         init();
@@ -55,6 +69,10 @@
         group.setScale(0);
         group.setOrigin(Align.center);
         group.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.swingOut));
+        // Outside taps start closing the panel only once it has reached full size.
+        Tweens.setTimeout(group,.5f,()->{
+            ready=true;
+        });
         Image frameVn = GUI.createImage(listRankAtlas, "frameListRankVn");
         frameVn.setPosition(0, 0, Align.center);
         frameVn.setOrigin(Align.center);
@@ -68,6 +86,7 @@
         // Top-right corner of the frame, 70 units in from each edge (the stage is y-down).
         btn.setPosition(frameVn.getWidth() / 2 - 70, 70 - frameVn.getHeight() / 2, Align.center);
         group.addActor(btn);
+        btnClose=btn;
         eventbtnBack(btn);
         // Both frames are always added; language false keeps the Vn frame, true keeps the En one.
         if (!GMain.language){
@@ -123,23 +142,51 @@
                 // the close begin.
                 btn.addAction(sequence(scaleBy(-0.1f, -0.1f, .2f), scaleBy(0.1f, 0.1f, .2f),
                         simpleAction((delta, actor) -> {
-                            // The 0.5 s scale-out matches the timeout below, so teardown runs once
-                            // the panel has shrunk away.
-                            group.addAction(Actions.scaleTo(0,0,.5f,Interpolation.swingIn));
-                            Tweens.setTimeout(group,.5f,()->{
-                                // Only here are the opener buttons made clickable again, so no
-                                // second list can open while this one is showing.
-                                btnEn.setTouchable(Touchable.enabled);
-                                btnVn.setTouchable(Touchable.enabled);
-                                group.clear();
-                                dispose();
-                            });
+                            closePanel();
                             return true;
                         })));
             }
         });
     }
 
+    /**
+     * Shared by the close button and the backdrop. Runs at most once per panel.
+     */
+    void closePanel(){
+        if (closing) return;
+        closing=true;
+        // A backdrop tap skips the press animation, so the button is shut off here as well.
+        btnClose.setTouchable(Touchable.disabled);
+        // The 0.5 s scale-out matches the timeout below, so teardown runs once the panel has
+        // shrunk away. The backdrop stays in place meanwhile and keeps swallowing touches.
+        group.addAction(Actions.scaleTo(0,0,.5f,Interpolation.swingIn));
+        Tweens.setTimeout(group,.5f,()->{
+            // Only here are the opener buttons made clickable again, so no second list can open
+            // while this one is showing.
+            btnEn.setTouchable(Touchable.enabled);
+            btnVn.setTouchable(Touchable.enabled);
+            group.clear();
+            dispose();
+        });
+    }
+
+    void initBackdrop(){
+        backdrop=new Actor();
+        // Covers the whole screen; it draws nothing, it only catches touches.
+        backdrop.setBounds(0,0,GMain.screenWidth,GMain.screenHeight);
+        backdrop.setTouchable(Touchable.enabled);
+        backdrop.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Taps during the pop-in are swallowed but do not close the panel.
+                if (!ready) return;
+                closePanel();
+            }
+        });
+        GStage.addToLayer(GLayer.top,backdrop);
+    }
+
     void init(){
         listRankAtlas = GAssetsManager.getTextureAtlas("uiAtlas/uieffect.atlas");
     }
@@ -149,11 +196,13 @@
 
     /**
      * Group.clear also drops actions and listeners, and remove then detaches the group from its
-     * layer.
+     * layer. The backdrop is cleared and detached too, so no invisible blocker is left behind.
      */
     void dispose(){
         group.clearChildren();
         group.clear();
         group.remove();
+        backdrop.clear();
+        backdrop.remove();
     }
 }
